When the system destroys the live room screen in the background and later recreates it, no room is opened and the viewer gets an empty screen. If the screen is recreated while its data survives, the room returns, but on its first camera and with the overlays showing, whatever the viewer had chosen.

After recreation, the viewer should be back in the room they were last in, even if they reached it by sliding, with the same plate, camera and clear-screen state. If that camera no longer exists, use the first one. Opening a room normally must behave as before.

The gap starts at the end of onCreate. openRoom(intent) is called only when savedInstanceState is null, and there is no other branch. That is right when the view model has outlived the activity, because the room is then still loaded. When the whole process has been killed, the platform hands over a saved bundle together with a brand-new view model, and nothing asks that view model for a room.

The second loss happens even when the view model survives. When a room comes on screen, onRoomLoaded sets mSelectedStream to the first entry of details.liveStreamList and calls showAll(). A recreated activity starts with mShownRoomId equal to -1, so it runs through the same block and cannot tell that the viewer had picked another camera or cleared the screen. Both choices live only in the activity instance, so the activity has to save them.

Calling openRoom(intent) unconditionally would be the shortest answer, but it is wrong in two ways. It would reload a room that a surviving view model already holds. It would also go back to param.roomId, the room the screen was opened with, although the viewer may since have moved elsewhere through toOtherRoom. The saved state therefore has to carry the current mViewModel.mRoomId, and openRoom needs a way to load that room while still taking the plate ids from the JSON.

To decide whether a reload is needed, I compare the saved id with mViewModel.mRoomId. A surviving view model still has the id that was saved, so nothing is requested twice, even if its details are still loading. A fresh view model has its initial id, which is probably never a real room id, so the comparison fails and the room is opened. Checking whether mRoomDetails has a value would be weaker, because it would repeat a request that is still in flight.

Take a viewer who opens room 7, slides to room 9 and then loses the process. Under the present lines savedInstanceState is not null, the if is skipped, and toOtherRoom is never called. Under the new lines restoreRoom reads 9, finds that the fresh view model does not hold 9, and calls openRoom(intent, 9). The plate ids still come from the JSON, and toOtherRoom receives 9 instead of 7.

The plate ids need some care too. onNewIntent replaces the activity's intent, but after process death the platform probably delivers the intent that first started the activity. I save the current JSON under its own key and put it back into the intent before anything is opened. Later reads of the intent, including the next save, then see the right plate. Saving the JSON string as it is also avoids a second format for the same ids.

For the camera I save the pullUrl of mSelectedStream and look for it in the fresh stream list. Suppose the list holds pull URLs "a" and "b", and the viewer is on "b". Today the recreated screen goes to "a"; with the new lookup it selects "b". If "b" has disappeared, the lookup finds nothing and the first stream is used, as now. A list position would survive a changed URL, but it could silently select a different camera if the order changed, so I prefer the URL. If the server varies the URL on each request, the result is simply today's default.

The clear-screen state needs no extra field, because mMainContainer being INVISIBLE already expresses it. On restore, the room block calls hideAll() instead of showAll() when the saved flag is set. This has to happen there and not in onCreate, since the showAll() in that block would otherwise undo it as soon as the details arrive.

The restored choices must apply once and only to their own room. I keep them in mRestoredRoom until the first room comes on screen, take them only if the id matches, and clear the field either way. If the viewer later slides away and comes back, the room starts on its first camera with the overlays showing, as it does today. Without the id check, a room opened by a new intent before the restored one loads could inherit a cleared screen.

Two moments of saving are awkward. The activity may be destroyed again before the restored room's details arrive; mSelectedStream is then still null, so I write the pending mRestoredRoom out again instead of losing the camera. The viewer may also have just switched rooms, so that mViewModel.mRoomId is already the new room while mSelectedStream belongs to the old one. In that case I save only the id, because the camera and the cleared overlays describe a room that is being left.

First openings do not change. The programs that start this screen through LiveRoomActivity.intent pass a room id and two plate ids and have no saved state, so they take the null branch. There openRoom gets no second argument and uses param.roomId exactly as before. The extra stays under json_parameter in the same form, and the new bundle keys are private to the activity. A bundle that lacks the room state is left alone, which matches the present behaviour. The comment on mSelectedStream says it is always reset to the first stream, so it has to mention the restored camera.

A test should recreate the activity from its saved bundle with a fresh view model after a slide, and check that the room reached by sliding is loaded and not the one in the first intent. A second test should recreate it with the second camera selected and the overlays hidden, and check that both hold, and that moving to another room brings the overlays back. I would also pin down the fallback to the first stream when the saved URL is missing, and a second recreation before the details arrive.

@@ -82,9 +82,15 @@
     private var mStatus: Int? = null
     /**
      * Camera stream used while live; it is reset to the first stream of each new room and changed
-     * by switchCameraPosition.
+     * by switchCameraPosition. After a recreation, the room that was on screen gets back the
+     * camera it had, if that camera still exists.
      */
     private var mSelectedStream: LiveStream? = null
+    /**
+     * What roomState saved before the activity was recreated. It is held until the first room
+     * comes on screen and is then dropped, so it is applied at most once.
+     */
+    private var mRestoredRoom: Bundle? = null
     /**
      * Last URL handed to playUrl, used to skip restarting the same URL. It is reset to null on
      * each new room so that room's first non-null URL is always set up, even if it equals the
@@ -177,9 +183,12 @@
                 showTips(active.title ?: "")
             }
         })
-        // On recreation from saved state, the room is not reopened from the intent.
+        // On recreation from saved state, the last room is restored, which may not be the one the
+        // intent first asked for.
         if (savedInstanceState == null) {
             openRoom(intent)
+        } else {
+            restoreRoom(savedInstanceState)
         }
     }
 
@@ -191,7 +200,23 @@
         openRoom(intent)
     }
 
-    private fun openRoom(intent: Intent) {
+    /**
+     * Goes back to the room that was open when the state was saved. A view model that outlived the
+     * activity still has that room, so it is requested again only from a fresh view model.
+     */
+    private fun restoreRoom(savedInstanceState: Bundle) {
+        val room = savedInstanceState.getBundle(STATE_ROOM) ?: return
+        // The saved parameter may come from a later onNewIntent than the intent delivered here.
+        intent.putExtra(EXTRA_PARAM, savedInstanceState.getString(STATE_PARAM))
+        mRestoredRoom = room
+        val roomId = room.getLong(STATE_ROOM_ID)
+        if (mViewModel.mRoomId != roomId) {
+            openRoom(intent, roomId)
+        }
+    }
+
+    /** A non-null restoredRoomId is loaded instead of the intent's room, within the same plate. */
+    private fun openRoom(intent: Intent, restoredRoomId: Long? = null) {
         val json = intent.getStringExtra(EXTRA_PARAM)
         // An absent or empty extra, or JSON that parses to null, falls back to a default ParamStr.
         val param = (if (json.isNullOrEmpty()) null else Gson().fromJson(json, ParamStr::class.java)) ?: ParamStr()
@@ -200,7 +225,7 @@
         mViewModel.clearListRoomData()
         mViewModel.mPlateId = param.plateId
         mViewModel.mPlateLiveId = param.plateLiveId
-        mViewModel.toOtherRoom(param.roomId)
+        mViewModel.toOtherRoom(restoredRoomId ?: param.roomId)
     }
 
     /**
@@ -218,15 +243,24 @@
             mShownRoomId = roomId
             mRecommendList.visibility = View.GONE
             findViewById<WelcomeRoomView>(R.id.welcome_room_view)?.show(getString(R.string.elive_welcome_room, details.name))
+            // Restored choices count only for the room they were saved in, and only once.
+            val restored = mRestoredRoom?.takeIf { it.getLong(STATE_ROOM_ID) == roomId }
+            mRestoredRoom = null
+            val restoredPullUrl = restored?.getString(STATE_PULL_URL)
             mStatus = details.status
-            mSelectedStream = details.liveStreamList?.firstOrNull()
+            mSelectedStream = details.liveStreamList?.firstOrNull { restoredPullUrl != null && it.pullUrl == restoredPullUrl }
+                ?: details.liveStreamList?.firstOrNull()
             mPlayUrl = null
             // 封面：出画面之前一直显示
             val cover = ImageView(this)
             cover.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(this).load(details.liveCover).into(cover)
             mPlayer.thumbImageView = cover
-            showAll()
+            if (restored?.getBoolean(STATE_CLEARED) == true) {
+                hideAll()
+            } else {
+                showAll()
+            }
             // commitNow makes the new fragment findable at once, so the mMainFragment lookup below
             // gets this room's fragment.
             fm.beginTransaction()
@@ -298,6 +332,27 @@
     override fun onPause() {
         mPlayer.onVideoPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAM, intent.getStringExtra(EXTRA_PARAM))
+        outState.putBundle(STATE_ROOM, roomState())
+    }
+
+    /** The current room, with its camera and clear-screen state if it is already on screen. */
+    private fun roomState(): Bundle {
+        val roomId = mViewModel.mRoomId
+        // A restored room whose details have not arrived yet keeps what was saved for it.
+        mRestoredRoom?.let { if (it.getLong(STATE_ROOM_ID) == roomId) return it }
+        val state = Bundle()
+        state.putLong(STATE_ROOM_ID, roomId)
+        // While another room is loading, the camera and overlays still belong to the old one.
+        if (roomId == mShownRoomId) {
+            state.putString(STATE_PULL_URL, mSelectedStream?.pullUrl)
+            state.putBoolean(STATE_CLEARED, mMainContainer.visibility == View.INVISIBLE)
+        }
+        return state
     }
 
     override fun onDestroy() {
@@ -446,6 +501,13 @@
         private const val SLIDE_DP = 80
         const val EXTRA_PARAM = "json_parameter"
 
+        // Saved instance state: the intent's parameter, and a bundle describing the current room
+        private const val STATE_PARAM = "live_state_param"
+        private const val STATE_ROOM = "live_state_room"
+        private const val STATE_ROOM_ID = "room_id"
+        private const val STATE_PULL_URL = "pull_url"
+        private const val STATE_CLEARED = "cleared"
+
         /** 打开直播间；plateId / plateLiveId 为 0 表示不按板块取可滑动的直播间 */
         @JvmStatic
         fun start(context: Context, roomId: Long, plateId: Long, plateLiveId: Long) {
